The condition dialog lets the user press OK while the typed text does not parse. The panel has already dropped its condition to null and drawn a red border, yet the dialog closes and reports OK, so the caller is told that a condition was confirmed when there is none. A half-typed edit can pass for a finished one this way. OK should only be possible while the text parses, and should follow the text as it is typed. Blank text must stay confirmable as it is today, and Cancel must always work.

The panel parses on every document change and keeps two outcomes of that: the condition itself, and a border that is plain after a successful parse and red after a failed one. On failure updateParsingHint sets condition to null. So at any moment the panel knows whether its text is good, but that knowledge ends at the border colour.

The dialog does not use it. The OK runnable sets res[0] to 1, hides the dialog and disposes it, with no look at the parse outcome. showAsDialog then returns 1, which by its own comment means OK. The result value and the panel's condition can therefore contradict each other: confirmed, but null.

Take a text such as "name =" and assume, as is likely for an unfinished comparison, that the parser throws on it. Under the present lines the catch branch stores null, the border turns red, and pressing OK still returns 1. A caller that trusts the 1 and asks for the condition gets null. Under the new lines the same text makes acceptable false, the OK action is disabled, and the dialog stays open until the text is mended or the user cancels.

This matters for both places that open the dialog. One builds the panel from a node's existing condition under the title "Edit Condition", the other starts from null under "Enter Condition", and both take the int result. In the first case a stray keystroke in a working condition followed by OK could probably replace it with nothing, though what each caller does with a null has to be checked there.

I could leave the dialog alone and ask every caller to test for null after an OK. That repeats the check, and by the time the caller notices, the dialog is disposed and the user has to open it again to continue. Only the dialog can hold the user at the text while it is still on screen, so the rule belongs here.

The tempting gate is condition != null, and I do not want it. Null is what the catch branch stores, but the field is also nullable in its own right, and nothing in these lines promises that a successful parse always yields an object. A parse that returns null without throwing gets the plain border today, so it should count as good. I record whether the parse completed, not what it returned.

Blank text needs its own decision. Starting from null, the user sees an empty field, and confirming it is plausibly the way to say that no condition is wanted. If the parser throws on an empty string, a strict rule would take that answer away. So for "" or "   " the new code trims the text, finds it empty and keeps acceptable true whatever the parser does. Pressing OK returns 1, exactly as now, and the condition is whatever the parse left.

One small oddity follows from that: if the parser rejects blank text, the border is red while OK is enabled. I leave the border rule untouched, because it reports the parse honestly and the task is about what may be confirmed. Changing the colour for blank text would be a separate visible difference that nobody needs for this fix.

Next comes how the dialog learns of changes. Adding a second document listener inside showAsDialog looks simplest, but Swing's AbstractDocument notifies its listeners from the last added to the first. Such a listener would run before the one that reparses and would see the state of the previous text, always one keystroke behind. The signal has to come after the parse, from updateParsingHint itself.

A bound property does that with what the panel already has as a JComponent. updateParsingHint ends by calling setAcceptable, which stores the flag and calls firePropertyChange with the old and new values. When the two are equal no event goes out, so typing several characters inside an invalid text that stays invalid causes no change and not one per key. The dialog subscribes to that single property name.

Subscribing alone is not enough, since the text may be bad before the dialog appears, for instance when the text of an existing condition does not read back. So showAsDialog sets the enabled state from the flag once, then listens. This relies on the constructor running the parse before anyone shows the panel, which it probably does and which I should confirm, because the flag would otherwise stay false.

I also put a check at the top of the OK runnable. Disabling the action should grey out the JButton built from it, and any key binding to the same action should respect it too, but that depends on SimpleAction honouring setEnabled in the usual Swing way, which still has to be checked. With the check in the runnable, the result can never become 1 for unacceptable text, whichever route triggers it. Cancel gets no condition at all.

The panel outlives the dialog: after the dialog is disposed it is taken out of the content pane, so it can be shown a second time. Each showing creates its own OK action, so a listener left behind would keep the old action alive and go on switching it. I therefore remove the listener once the modal call has returned and the dialog is disposed. The flag is transient like the condition it accompanies, since both derive from the text.

Tests should pin down the transitions: good text to broken text disables OK, mending it enables it again, and an initially broken text starts disabled. Blank and whitespace-only text must stay confirmable, and Cancel must return 0 with broken text present. A second showing of the same panel should still follow the text. The modal part needs a display, but the flag's property events can be checked on the panel alone by changing its text area's contents.

@@ -3,7 +3,9 @@
  * metadata. Every document change reparses the whole text. A successful parse is kept as the
  * current condition and gives a plain border; a failure clears it to null and draws a red border.
  * showAsDialog wraps the panel with OK and Cancel in a modal dialog and reports which one ended
- * it, after which the caller reads the condition or the raw text.
+ * it, after which the caller reads the condition or the raw text. OK is available only while the
+ * text parses or is blank, so a confirmed dialog never stands for text that the parser rejected,
+ * apart from a field left empty on purpose.
  */
 package net.ralsania.dataviewer.ui.tableview;
 
@@ -15,6 +17,7 @@
 import java.awt.Window;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.InputMap;
@@ -41,12 +44,24 @@
 
     private static final long serialVersionUID = -2021385441819110341L;
 
+    /**
+     * Bound property that changes whenever the text turns from acceptable to not acceptable or
+     * back. The dialog listens to it to switch its OK action.
+     */
+    private static final String PROP_ACCEPTABLE = "conditionAcceptable";
+
     private JTextArea textArea;
 
     private transient ConditionParser parser;
 
     @Getter
     private transient @Nullable ICondition condition;
+
+    /**
+     * Whether the current text may be confirmed with OK. Kept apart from the condition because a
+     * null condition alone does not tell rejected text from blank text.
+     */
+    private transient boolean acceptable;
 
     public ConditionTextPanel(TableViewController aController, @Nullable ICondition aCondition) {
         setLayout(new BorderLayout());
@@ -75,18 +90,43 @@
 
     /**
      * Any exception from the parser counts as invalid input, so condition is null whenever the
-     * current text does not parse, including half-typed text.
+     * current text does not parse, including half-typed text. Such text is not acceptable either,
+     * with one exception: blank text stays acceptable whatever the parser makes of it, because an
+     * empty field is a deliberate answer and not a typing mistake.
      */
     private void updateParsingHint(@Nullable DocumentEvent aE) {
+        String text = getConditionString();
+        boolean parsed;
         try {
-            this.condition = this.parser.parse(getConditionString());
+            this.condition = this.parser.parse(text);
             this.textArea.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
+            parsed = true;
         } catch (Exception e) {
             this.condition = null;
             this.textArea.setBorder(BorderFactory.createLineBorder(Color.red));
+            parsed = false;
         }
+        // Last, so that listeners already find the condition that belongs to the current text.
+        setAcceptable(parsed || text.trim().isEmpty());
     }
 
+    /**
+     * Stores the new state and tells the listeners, which are called only if it really changed.
+     */
+    private void setAcceptable(boolean aAcceptable) {
+        boolean old = this.acceptable;
+        this.acceptable = aAcceptable;
+        firePropertyChange(PROP_ACCEPTABLE, old, aAcceptable);
+    }
+
+    /**
+     * Shows this panel in a modal dialog and blocks until the dialog is closed. While the text is
+     * neither blank nor parseable, OK is disabled and the dialog can only be cancelled.
+     *
+     * @param aParent component whose window owns the dialog and over which it is centred
+     * @param aTitle title of the dialog
+     * @return 1 if the text was confirmed with OK, 0 if the dialog was cancelled or closed
+     */
     public int showAsDialog(Component aParent, String aTitle) {
         Window w = SwingUtilities.getWindowAncestor(aParent);
         JDialog dlg = new JDialog(w);
@@ -100,6 +140,11 @@
         res[0] = 0;
 
         Runnable okRun = () -> {
+            // The action is disabled in this state; the check keeps the result right for any
+            // trigger that ignores the enabled flag.
+            if (!this.acceptable) {
+                return;
+            }
             res[0] = 1;
             dlg.setVisible(false);
             dlg.dispose();
@@ -112,6 +157,12 @@
 
         SimpleAction okAction = new SimpleAction().setName("OK").setRunnable(okRun);
         SimpleAction cancelAction = new SimpleAction().setName("Cancel").setRunnable(cancelRun);
+
+        // OK follows the text. A further document listener would not do here, because documents
+        // notify the listener added last first, that is before the text has been parsed again.
+        PropertyChangeListener okEnabler = e -> okAction.setEnabled(this.acceptable);
+        okAction.setEnabled(this.acceptable);
+        addPropertyChangeListener(PROP_ACCEPTABLE, okEnabler);
 
         JPanel btnPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 5, 5));
         btnPanel.add(new JButton(okAction));
@@ -136,6 +187,8 @@
         // dialog.
         dlg.setVisible(true); // blocks
         dlg.dispose();
+        // The panel may be shown again with a new OK action, so it must let go of this one.
+        removePropertyChangeListener(PROP_ACCEPTABLE, okEnabler);
         // Detaches the panel from the content pane of the disposed dialog.
         cp.remove(this);
 
